Scrolling the subjects pager to a position goes wrong in two cases. When the requested position lies outside the subject list, the pager settles on the nearest valid page, but the animation reset treats every index as "another position". The page actually on screen then gets its animation reset too. The task also promises to capture the subject list when it is built, yet it only keeps the caller's list. Any change to that list before the posted run alters which pages get reset. Both cases should leave the visible page untouched and use the subjects as they were at posting time.

When the task runs, it first checks that the view still has a binding with a pager. It then sets `changeType` to `SET_CURRENT_ITEM` and calls `setCurrentItem(position)` with the raw position. After that it walks the subject list and calls `setAnimation` with the icon path for every index that is not equal to `position`. The point of skipping `position` is to leave the page that just became current alone. That only works if the page the pager really shows is `position`.

That is not guaranteed. A pager given an item outside its range probably clamps it to the first or last page rather than failing, and its page count is probably the size of the same subject list. Take a list of four subjects and a position of 6. Today the pager ends up on index 3, and the loop resets indexes 0, 1, 2 and 3, because none of them equals 6. So the visible page loses its animation. A position of -1 behaves the same way at the other end: the pager shows index 0, and all four indexes, 0 included, are reset.

I mirror the pager's own clamping before anything is called. I compute a target of `Math.max(0, Math.min(position, list.size() - 1))` and use it both for `setCurrentItem` and for the skip test in the loop. The page that is skipped is then the page that is shown. With the fix, position 6 over four subjects becomes target 3 and only 0, 1 and 2 are reset. Position -1 becomes target 0 and only 1, 2 and 3 are reset. An in-range position such as 1 gives target 1 and behaves exactly as now. The alternative would be to return early on an out-of-range position, but that would drop the scroll entirely and change what callers get. Clamping matches what the pager does anyway. When clamping changes the value I log it, so the mismatch between caller and list is still noticeable. The "setCurrentItem to position" message now reports the target actually passed on. The first message still reports the requested value.

An empty list needs care, because `list.size() - 1` would be -1. In that case I leave the target equal to the requested position. The call to `setCurrentItem` then goes out exactly as today, and the loop does nothing because there are no indexes.

The second weakness is in the constructor. The header comment says the list is captured at construction so the task can be posted and run later. But the field only holds the caller's reference, and the caller posts this task onto the pager and keeps its list. If that list is cleared or grows before the posted run, the loop walks whatever is there at run time. A cleared list means no page gets reset. A longer list means `animations.get(index)` is asked for indexes the view probably has no animation for. I store an unmodifiable copy built with `new ArrayList(list)`, keeping the raw `List` type so the public field and the constructor signature stay compatible with the existing call. This needs imports of `ArrayList` and `Collections`, and I reword the header comment to say a snapshot is taken. A null list still fails, only now at construction instead of inside `run`. Passing null was never valid, since `run` calls `list.size()` without a check.

The order of the other steps stays as it is. The teardown check still returns before anything happens, and `changeType` is still set before the page change is requested. The comment on the loop's assumption about `animations` stays true, because the loop still runs to `list.size()`.

A test should post with four subjects and position 6 and check that `setCurrentItem` receives 3 and that only indexes 0, 1 and 2 get `setAnimation`. A second case uses position -1 and expects target 0. A third builds the task, clears the source list, then runs it and expects the resets to follow the original four subjects. A fourth passes an empty list and checks that the requested position reaches `setCurrentItem` unchanged and that no animation is touched.

@@ -1,11 +1,13 @@
 /*
  * Moves a subjects view pager to a position and resets the animations of all other pages. It
- * captures the view, the target position and the subject list at construction, so it can be posted
- * and run later.
+ * captures the view, the target position and a snapshot of the subject list at construction, so it
+ * can be posted and run later without seeing changes the caller makes to its list in between.
  */
 package learn.subject;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.BaseSubjectsPagerBinding;
@@ -23,7 +25,9 @@
                                 List list) {
         this.subjectsView = subjectsAnimatedView;
         this.position = position;
-        this.subjectList = list;
+        // Copies the list, so changes the caller makes between posting and running do not change
+        // which subjects get their animation reset.
+        this.subjectList = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // java.lang.Runnable
@@ -39,18 +43,30 @@
         }
         Timber.d("scroll to position on viewPager post: %d",
                 Integer.valueOf(position));
+        // The pager settles on the nearest valid page for a position outside the subject list.
+        // Clamp the same way, so the page that ends up shown is the one skipped below.
+        int target = position;
+        if (!list.isEmpty()) {
+            target = Math.max(0, Math.min(position, list.size() - 1));
+        }
+        if (target != position) {
+            Timber.d("position %d outside subject list of %d, using %d",
+                    Integer.valueOf(position), Integer.valueOf(list.size()),
+                    Integer.valueOf(target));
+        }
         Timber.d("setCurrentItem to position: %d",
-                Integer.valueOf(position));
+                Integer.valueOf(target));
         // Set before setCurrentItem, so the marker is already in place when the page change is
         // requested.
         subjectsAnimatedView.changeType =
                 SubjectsAnimatedView.ChangeType.SET_CURRENT_ITEM;
-        baseSubjectsPagerBinding.viewPager.setCurrentItem(position);
+        baseSubjectsPagerBinding.viewPager.setCurrentItem(target);
         // Gives every index other than the target the icon animation of the subject at the same
-        // index. For a list of 4 with position 1, indexes 0, 2 and 3 are reset. The loop assumes
-        // animations holds at least list.size() entries.
+        // index. For a list of 4 with position 1, indexes 0, 2 and 3 are reset; with position 6
+        // the target is 3 and indexes 0, 1 and 2 are reset. The loop assumes animations holds at
+        // least list.size() entries.
         for (int index = 0; index < list.size(); index++) {
-            if (index != position) {
+            if (index != target) {
                 Timber.d("set animation for another position: %d",
                         Integer.valueOf(index));
                 subjectsAnimatedView.animations.get(index).setAnimation(
